Workload targets in the explorer tree show their health problems only as words inside the bracketed suffix, such as " (ACTIVE DUMPING STALLED)". When a workload has many targets, a short-on-storage or stalled target is easy to miss, because nothing about its icon changes. A frozen workload already gets an error overlay on its icon, but an unhealthy target does not.

A workload target that reports any health problem should also carry that error overlay in the same corner. The suffix text itself must stay exactly as it is today, and healthy targets must look the same as now.

Today the `IWorkloadTarget` branch of `decorate` makes one call: it passes the target to `getWorkloadTargetDecorationSuffix` and adds whatever string comes back as a suffix. That helper builds " (", appends `getStatus()`, and then checks the four health getters in a fixed order: dump, short on storage, max tasks, stall. For each one whose value is `YES` it appends the matching constant. Each constant starts with a space, so the flags sit apart from the status and from each other. It closes with ")". The health information therefore reaches the user only as text.

The gap shows when the branch is set beside the `IWorkload` branch further up. There, a `FROZEN` status gets `TablesUIPlugin.IMGD_ERROR_CONTENT_OVERLAY` at `IDecoration.BOTTOM_RIGHT` on top of the suffix, so a problem workload stands out at a glance. A dumping or stalled target is at least as worth noticing, but it shows no visual cue. The cause is structural. The helper folds the health checks into the string it returns, so `decorate` has no way to know whether any flag was set without reading the text again or calling the four getters a second time.

I want the health flags worked out once and used for two things: the suffix text and the decision about the overlay. So I split the helper in two. A new private method collects only the flags. It returns an empty string when none of the four values is `YES`, and otherwise returns the concatenated constants, each with its leading space, in the same order as today. The existing suffix helper stays private but now takes the flag string as a second parameter and writes " (", the status, the flags and ")". No outside caller can depend on either signature, because both methods are private. The public `decorate` entry point that the test calls keeps its shape.

In `decorate`, the target branch casts the element once, gets the flags, passes them to the suffix helper, and then adds the error overlay at the bottom-right if the flag string is not empty. I reuse `IMGD_ERROR_CONTENT_OVERLAY` and `BOTTOM_RIGHT` because the file already uses that pair for frozen workloads. That keeps the meaning of the icon consistent across the tree and needs no new image or import. I also log a `Debug.event` with the target and its flags when the overlay is applied, as the workload branch does before its overlay.

I considered other ways and rejected them. One is to keep the helper as it is and add a separate check in `decorate` that calls the four getters again. That duplicates the ordered list of conditions in two places, and the two could drift apart. Another is to test the built suffix for the flag constants. That ties the overlay to string matching, which is fragile. A third is to return a small result object holding both suffix and flag. That is more machinery than this one-branch need calls for. Passing the flag string between two private methods is the smallest shape that avoids computing the flags twice.

I also considered a graded overlay, for example treating stall and dump as more severe than short on storage or max tasks. The only overlay images this class already refers to are the WUI image and the error content overlay. Adding a warning image would mean reaching for something the file does not use. So any of the four flags triggers the same error overlay. That matches the plain rule the task asks for: a target reporting any health problem is marked.

Take a target with status ACTIVE, dump YES, stall YES, and the other two NO. Under the present lines the suffix is " (ACTIVE DUMPING STALLED)" and no overlay is added. Under the new lines the flag method returns " DUMPING STALLED" and the suffix helper produces the same " (ACTIVE DUMPING STALLED)". Because the flag string is not empty, the error overlay goes on at the bottom-right.

Take a healthy target with status ACTIVE and all four values NO. Today the suffix is " (ACTIVE)". After the change the flag method returns "", the suffix is still " (ACTIVE)", and no overlay is added, so the decoration is identical to today's.

There are edge cases to check. If a health getter returns null or any value other than `YES`, the comparison with `==` is false, exactly as before, so it adds neither text nor overlay. Order of flags is unchanged, because the four checks move together into the new method in their existing sequence. The status is still appended through `StringBuilder.append` on whatever `getStatus()` returns, so its text is unchanged too. The other branches of `decorate` are untouched, and the order of branch checks is the same, so an element that matched an earlier branch before still does.

Some comments need changing along with the code. The file header says only that some labels get an image overlay. I extend it to say which ones do: frozen workloads and workload targets reporting a health problem. The comment above the flag constants describes their spacing. It should now also say that any flag present marks the target with the overlay. The old helper comment described status, flags and brackets all together. I split it so each method says what it produces, including that the flag method can return an empty string.

The existing test calls `new CICSplexLabelDecorator().decorate(element, new IDecoration() {...})`, so the anonymous decoration can record calls. A test should pin down three things. First, a target with one or more `YES` flags gets `addOverlay` with `IMGD_ERROR_CONTENT_OVERLAY` and `BOTTOM_RIGHT`. Second, a target with all flags other than `YES` gets no `addOverlay` call. Third, the suffix strings in both cases match today's output exactly, including the flag order when all four are set: " (status DUMPING SOS MAXTASKS STALLED)".

Nothing else needs to change. `isLabelProperty` still returns false and the listener methods still keep nothing, so a change in a target's health shows up whenever the viewer next decorates the label. That is the same refresh behaviour the suffix already has. The overlay follows the same lifecycle as the text, so the two cannot disagree after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Decorates explorer tree labels for CICSplexes, managed regions, workloads, workload router and
  * target nodes, and workload targets, with a bracketed suffix and, in some cases, an image
- * overlay. decorate checks the element's type in a fixed order and acts on the first branch that
+ * overlay. Frozen workloads and workload targets reporting a health problem get the error overlay.
+ * decorate checks the element's type in a fixed order and acts on the first branch that
  * matches. Only the CICSplex branch queries the system manager; the other branches read values the
  * element already holds. The decorator keeps no state: listeners are never stored and dispose only
  * logs.
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Each flag starts with a space so it is separated from the status, and from any earlier flag,
-	 * inside the brackets.
+	 * inside the brackets. Any flag being present also marks the target with the error overlay.
 	 */
 	private static final String WORKLOAD_TARGET_DUMPING = " DUMPING"; //$NON-NLS-1$
 	private static final String WORKLOAD_TARGET_SHORT_ON_STORAGE = " SOS"; //$NON-NLS-1$
@@ -180,18 +181,35 @@
 			
 			decoration.addSuffix(suffix.toString());
 		}  else if (element instanceof IWorkloadTarget) {
-			// The workload target suffix is built by the helper below.
-			decoration.addSuffix(getWorkloadTargetDecorationSuffix((IWorkloadTarget) element));
+			IWorkloadTarget workloadTarget = (IWorkloadTarget) element;
+			// The health flags are worked out once and used for both the suffix and the overlay.
+			String healthFlags = getWorkloadTargetHealthFlags(workloadTarget);
+			decoration.addSuffix(getWorkloadTargetDecorationSuffix(workloadTarget, healthFlags));
+			// A target reporting any health problem gets the error overlay in the bottom-right
+			// corner, the same one used for a frozen workload, so it stands out without reading
+			// the suffix.
+			if (healthFlags.length() > 0) {
+				Debug.event(logger, CICSplexLabelDecorator.class.getName(), "decorate", workloadTarget, healthFlags); //$NON-NLS-1$
+				decoration.addOverlay(TablesUIPlugin.IMGD_ERROR_CONTENT_OVERLAY, IDecoration.BOTTOM_RIGHT);
+			}
 		}
 		Debug.exit(logger, CICSplexLabelDecorator.class.getName(), "decorate"); //$NON-NLS-1$
 	}
 
 	//Utilities
-	private String getWorkloadTargetDecorationSuffix(IWorkloadTarget workloadTarget) {
-		// Produces the status followed by each health flag whose value is YES, always in the order
-		// dump, short on storage, max tasks, stall, all inside one pair of brackets.
+	private String getWorkloadTargetDecorationSuffix(IWorkloadTarget workloadTarget, String healthFlags) {
+		// Produces the status followed by the given health flags, all inside one pair of brackets.
 		StringBuilder sb = new StringBuilder(" ("); //$NON-NLS-1$
 		sb.append(workloadTarget.getStatus());
+		sb.append(healthFlags);
+		sb.append(")"); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	private String getWorkloadTargetHealthFlags(IWorkloadTarget workloadTarget) {
+		// Produces each health flag whose value is YES, always in the order dump, short on storage,
+		// max tasks, stall. The result is empty when the target reports no health problem.
+		StringBuilder sb = new StringBuilder();
 		//Append short resource statuses
 		if (workloadTarget.getHealthDump() == IWorkloadTarget.HealthDumpValue.YES) {
 			sb.append(WORKLOAD_TARGET_DUMPING);
@@ -205,7 +223,6 @@
 		if (workloadTarget.getHealthStall() == IWorkloadTarget.HealthStallValue.YES) {
 			sb.append(WORKLOAD_TARGET_STALLED);
 		}
-		sb.append(")"); //$NON-NLS-1$
 		return sb.toString();
 	}
 
